When a journey has no destination name, the detail list falls back to generic wording even though the final stop is known. The header then shows only the change count, and the destination row shows the generic destination text. Taxi rows without a direction also show generic text. Walk rows without a direction name the station where the walk starts, not where it ends.

Each of these places should name the real stop where the journey, taxi ride or walk ends. The generic text should appear only when no usable station name exists. Riders need to see where they end up.

The adapter builds three kinds of destination wording, and each has its own fallback. The header takes `trip.getDestinationName()`. When that is null, it sets `providerName` to the change text alone, which may be an empty string. The destination row reads the same method and falls back to `R.string.trip_search_destination`. The taxi branch shows `leg.direction` when it is non-empty, and otherwise shows `trip_search_destination`. The walk branch builds its target from `leg.direction`, then `firstStation.getName()`, then `trip_search_destination`.

In every one of these cases the real end point is already at hand. `createEntryView` computes `lastStation` as the station of the segment's last stop. The map click handlers treat `firstStation` to `lastStation` as the stretch of the segment. For the destination row, the position is clamped to the last segment, so `lastStation` is the journey's final stop. Showing generic text there throws away information the row already holds.

The walk fallback is worse than generic. The text is `trip_detail_dest` followed by a name, which reads as "to" some place. Yet the fallback name comes from `firstStation`, which is where the walk begins. The first station is already shown in `stationName` a few lines above, so the row repeats the start station as if it were the target.

I want one small rule for naming a station, used everywhere in this feature. Take `getObjectname()` when it is non-empty, else `getName()` when it is non-empty, else nothing. That matches how the taxi and walk branches already pick the station label. Those branches take the object name unless it is null, then the plain name, and treat an empty result as missing. My rule also skips an empty object name; there it goes a step further.

So I add a private static helper, `getStationLabel(Station)`. It returns null for a null station or when neither name is usable. Returning null rather than a default lets each caller keep its own last fallback text.

The header runs in the constructor, where no `lastStation` exists. For that I add a second helper, `getFinalStation()`. It reads `legs`, which the constructor assigns from `trip.parts` before the header is inflated. It returns the station of the last stop of the last segment, or null if anything is missing on the way. That means no segments, a null last segment, null or empty `stops`, or a null stop. `getCount` already allows for null `legs`, so the helper must not assume a non-empty list.

I considered the simpler option of reusing the existing inline `getObjectname() != null ? ... : getName()` pattern at each site. That would repeat the null and empty handling four more times, and an empty object name would still blank the text. A helper keeps the rule in one place. I leave the existing `stationName` code in the middle rows, taxi branch and walk branch as it is. Those lines name the start station, not a destination, so they are outside this task.

Here are the changes a user will see, all of them in cases where text used to be generic or wrong.

The header now falls back to the final station's label. The existing `if (destinationName != null)` test then appends the change text as before. Only when no usable name exists is the change text shown alone.

The destination row tries `getStationLabel(lastStation)` before `trip_search_destination`.

The taxi branch shows the last station's label when the direction is missing, then the generic text.

The walk branch uses `lastStation` in place of `firstStation` for its fallback target.

Whenever `getDestinationName()` or a non-empty `leg.direction` is present, the output is exactly what it is today. I must also fix the comment above the walk target, which names the first station, and the header comment about showing only the change text.

Take a journey whose `getDestinationName()` returns null and whose change count is "1". Its final stop's station has a null object name and the name "Hauptbahnhof". Today the header reads "(1x " plus the trip_changes string and ")". The destination row reads the trip_search_destination text. With the new lines the header reads "Hauptbahnhof (1x …)" and the destination row reads "Hauptbahnhof".

Take a walk segment with a null direction, from a station named "Marktplatz" to one named "Hauptbahnhof". Today the target text is trip_detail_dest followed by "Marktplatz". Afterwards it is trip_detail_dest followed by "Hauptbahnhof".

Now the edge cases. `lastStation` may be null if the last stop has no station, and the helper returns null for that. Each caller then uses its generic text, so nothing new can throw. In the walk branch, a null `firstStation` already fails earlier at `firstStation.getObjectname()`, so I do not change that path.

An object name that is an empty string now falls through to the plain name in the new places. That is more lenient than the middle-row `stationName` code, which shows an empty object name as is. The difference is intended.

`lastStation` is assigned exactly once, so it stays effectively final and usable in the click listeners as before. `getFinalStation` relies on `stops` supporting `isEmpty` and `lastElement`. That is true for the Vector the adapter already calls `firstElement` and `lastElement` on.

Tests should pin down the fallback chain at each of the four sites. A present destination name or direction must win unchanged. A missing one must give the final or last station's object name, then its plain name, then the generic string. The walk target must name the segment's last station rather than its first. There should be a header case where the trip has no segments, so `legs` is null or empty: it must show only the change text, as today. An empty object name with a set plain name should yield the plain name.

The `header` field stays public and is set before `addHeaderView` as today, so callers that attach a click listener to it are unaffected. The constructor signature and `getCount`, `getItem` and `getView` behaviour stay as they are.

@@ -88,7 +88,9 @@
 		}
 
 		String destinationName = trip.getDestinationName();
-		// Without a destination name only the change text is shown, which may be empty.
+		// Without a destination name the final stop's station name is used; only when that is
+		// missing too is the change text shown alone, which may be empty.
+		if (destinationName == null) destinationName = getStationLabel(getFinalStation());
 		if (destinationName != null) providerName.setText(destinationName + " " + changes);
 		else providerName.setText(changes);
 
@@ -146,6 +148,30 @@
 			// arrow since index 1 is not the last, yet nothing follows it, so it is hidden here.
 			if (lastArrow != null) lastArrow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Display name of a station: the object name when set and non-empty, else the plain name;
+	 * null when the station is null or both names are null or empty.
+	 */
+	private static String getStationLabel(Station station) {
+		if (station == null) return null;
+		String name = station.getObjectname();
+		if (name == null || name.length() <= 0) name = station.getName();
+		if (name == null || name.length() <= 0) return null;
+		return name;
+	}
+
+	/**
+	 * The station of the last stop of the last segment, or null when there are no segments or
+	 * the last segment has no stops.
+	 */
+	private Station getFinalStation() {
+		if (legs == null || legs.isEmpty()) return null;
+		Segment lastLeg = legs.get(legs.size() - 1);
+		if (lastLeg == null || lastLeg.stops == null || lastLeg.stops.isEmpty()) return null;
+		StopTime lastStop = lastLeg.stops.lastElement();
+		return lastStop != null ? lastStop.station : null;
 	}
 
 	@Override
@@ -440,7 +466,11 @@
 				if (leg.direction != null && leg.direction.length() > 0) {
 					holder.destination.setText(leg.direction);
 				}else{
-					holder.destination.setText(activity.getString(R.string.trip_search_destination));
+					// Without a direction the segment's last station names the target before the
+					// generic trip_search_destination text.
+					String taxiTarget = getStationLabel(lastStation);
+					if (taxiTarget != null) holder.destination.setText(taxiTarget);
+					else holder.destination.setText(activity.getString(R.string.trip_search_destination));
 				}
 
 				holder.duration.setText(appContext.provider.getTaxinumber());
@@ -479,12 +509,12 @@
 					holder.stationName.setText(activity.getString(R.string.trip_search_start));
 				}
 
-				// Walk target: the segment direction, else the first station's name, else the
-				// trip_search_destination text.
+				// Walk target: the segment direction, else the name of the segment's last station
+				// where the walk ends, else the trip_search_destination text.
 				String walkName = leg.direction;
 				if (walkName == null || walkName.length() <= 0){
-					walkName = firstStation.getName();
-					if (walkName == null || walkName.length() <= 0){
+					walkName = getStationLabel(lastStation);
+					if (walkName == null){
 						walkName = activity.getString(R.string.trip_search_destination);
 					}
 				}
@@ -533,6 +563,9 @@
 			holder.departureStation.setText(timeDep);
 
 			String destName = trip.getDestinationName();
+			// Without a trip destination name the final stop's station names the row; the
+			// trip_search_destination text is the last fallback.
+			if (destName == null) destName = getStationLabel(lastStation);
 			if (destName != null) holder.stationName.setText(destName);
 			else holder.stationName.setText(activity.getString(R.string.trip_search_destination));
 
